The shared Hilt activity base repeats nearly every step once per variant, although most of the copies are identical. The double-checked creation of the component manager even exists twice, so a fix to its locking has to be made in two places and can easily miss one. A reader also has to compare the branches to find out what really differs between the hobby and language activities. Each shared step should exist once, with variant checks only where behaviour differs. Both activities must behave exactly as they do today.

The variant argument tells this base class which activity it serves: ChooseHobbiesActivity passes 0 and LanguageActivity passes 1. Almost every member then opens with a when over that number. The question I start from is which of those branches really do something different, because the code gives every one of them the same visual weight.

Going through them, the getter for defaultViewModelProviderFactory has two branches with the same call to DefaultViewModelFactories.getActivityFactory. In generatedComponent, both branches return componentManager().generatedComponent(). In createComponentManager, both branches construct ActivityComponentManager(this). None of these three decisions can affect a result, whatever the variant is, so they are only noise that a reader has to check and dismiss.

The more serious duplication is in componentManager(). For variant 0 it spells out the whole double-checked creation inline, and for any other variant it calls createComponentManager, which contains the same null check, the same lock on componentManagerLock and the same second null check. The inline copy even holds a nested when over variant inside the branch that has already established that variant is 0, so its else arm can never run.

Two copies of a locking sequence are worse than two copies of a plain call. If somebody later changes how the manager is built or guarded, and touches only one copy, the hobby activity and the language activity start to follow different rules. Nothing would fail at compile time, and the difference would show up only under particular timing or in one of the two screens. That is the main reason to do this now, while the copies still agree.

Only two things depend on the variant. The first is the second argument to ContextReadyListener, which is 1 for variant 0 and 3 for everything else. The second is the pair of casts in injectActivity: ChooseHobbiesInjector and ChooseHobbiesActivity for variant 0, LanguageInjector and LanguageActivity otherwise. After the rewrite, these are the only places in the class that should still look at variant, and the class comment should say so.

For the manager, I keep componentManager() as the single creation path and drop createComponentManager, which is private and therefore has no callers outside this class. The opposite choice, keeping the private helper and turning componentManager() into a call to it, would also remove the duplicate, but it would leave two names for one operation. The public function is the one that generatedComponent already goes through, so it is the natural home for the logic.

The new body returns the existing manager at once if the property is not null. Otherwise it enters synchronized on componentManagerLock, reads the property again, and constructs and stores a manager only if it is still null. This is the same double check as before. The unlocked read is safe only if the property is volatile, which it probably is given the existing pattern, but I should confirm that at its declaration because the rewrite relies on it just as the old code did.

There is one small difference in how the result is returned. The present code assigns the property and then reads it again with a non-null assertion. The new code returns the instance it has just read or created, so no assertion is needed. As long as nobody resets the property to null, callers receive the same object either way. It also means that the value which passes the null check is the value handed back, which is easier to reason about.

Take variant 0 on a fresh ChooseHobbiesActivity, with two calls to componentManager(). Today the first call enters the inline branch, takes the lock, finds null twice, builds a manager and returns it, and the second call skips the lock and returns the same manager. Under the new lines the first call finds null, takes the lock, finds null again, builds and stores the manager, and the second call returns it from the first check. With variant 1 the present code takes the detour through createComponentManager, while the new code follows the same path as variant 0.

For the listener, variant 0 still yields a mode of 1 and variant 1 still yields 3. I compute that number first and then register one ContextReadyListener, so the difference between the activities is a single expression. A variant of 2, which neither activity passes, gets 3 today and would still get 3. I considered rejecting unknown variants, but that would be a new failure in the constructor, and this work is meant to leave behaviour alone.

In injectActivity, the guard on hasInjected is written once per branch even though it is identical. I move it to the top as an early return, followed by setting the flag and fetching the component, and leave only the casts inside the when. The order matters here: the flag is set before generatedComponent() is called and before any cast, so a call that throws is not attempted again by a later call. The new sequence keeps that order.

I also thought about removing the casts, because their results are never used. They are not without effect, though: a component or activity of the wrong type currently fails with ClassCastException, and removing them would turn that into silence. For variant 1, a subclass that is not a LanguageActivity still fails on the second cast, after the component has been checked as a LanguageInjector. So the casts stay, in the same order, and the comments that explain them stay with them.

A larger alternative would be to replace the number with a type that carries the listener mode and the type checks. That would put both differences in one object, but the constructor has to keep accepting an Int because both activities pass one. With only two small differences left, a mapping from Int to such a type would add more structure than it removes. The plain conditions are shorter and keep each difference beside the step it affects.

Tests should pin down that nothing observable moves. For each of the two activities, componentManager() should return the same instance on repeated calls and when several threads make the first call together. The registered listener should carry mode 1 for the hobby activity and 3 for the language activity. Calling injectActivity twice should fetch the component only once, including when the first call throws. ContextReadyListener calls injectActivity on the activity it holds, so its signature also has to stay as it is.

@@ -20,7 +20,9 @@
 import languagepicker.LanguageInjector
 
 /**
- * Shared Hilt base for the hobby and language activities; [variant] selects which one.
+ * Shared Hilt base for the hobby and language activities; [variant] selects which one. In this
+ * class it decides only the mode of the registered listener and the types that [injectActivity]
+ * checks. Every other step is the same for both activities.
  */
 abstract class HiltActivityBase<VB : ViewDataBinding>(variant: Int) : BaseActivity<VB>(variant), ComponentHolder {
     /**
@@ -51,99 +53,51 @@
     }
 
     /**
-     * The first check skips locking once the manager exists, and the second check inside the lock
-     * stops two threads from each creating one. Both variants build the same manager.
-     */
-    private fun createComponentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    val manager: ActivityComponentManager
-                    when (variant) {
-                        0 -> manager = ActivityComponentManager(this)
-                        else -> manager = ActivityComponentManager(this)
-                    }
-                    componentManager = manager
-                }
-            }
-        }
-        // Not null here, because either this call or an earlier one assigned it.
-        return componentManager!!
-    }
-
-    /**
      * Wraps the superclass factory with Hilt's activity factory, and does the same for both
      * variants.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-            when (variant) {
-                0 -> return DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
-                else -> return DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
-            }
-        }
+        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
      * Goes through componentManager(), so the first call creates the manager.
      */
     final override fun generatedComponent(): Any {
-        when (variant) {
-            0 -> return componentManager().generatedComponent()
-            else -> return componentManager().generatedComponent()
-        }
+        return componentManager().generatedComponent()
     }
 
     fun initInjection() {
-        when (variant) {
-            0 -> addOnContextAvailableListener(ContextReadyListener(this, 1))
-            else -> addOnContextAvailableListener(ContextReadyListener(this, 3))
-        }
+        val mode = if (variant == 0) 1 else 3
+        addOnContextAvailableListener(ContextReadyListener(this, mode))
     }
 
     /**
-     * Variant 0 repeats the double-checked creation inline, and other variants call
-     * createComponentManager, so each activity ends up with the same single manager.
+     * The only place that creates the manager. The first check skips locking once the manager
+     * exists, and the second check inside the lock stops two threads from each creating one.
      */
     fun componentManager(): ActivityComponentManager {
-        when (variant) {
-            0 -> {
-                if (componentManager == null) {
-                    synchronized(componentManagerLock) {
-                        if (componentManager == null) {
-                            val manager: ActivityComponentManager
-                            when (variant) {
-                                0 -> manager = ActivityComponentManager(this)
-                                else -> manager = ActivityComponentManager(this)
-                            }
-                            componentManager = manager
-                        }
-                    }
-                }
-                return componentManager!!
-            }
-            else -> return createComponentManager()
+        componentManager?.let { return it }
+        return synchronized(componentManagerLock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
     }
 
     /** Injects the Activity if it has not already been injected. */
     fun injectActivity() {
+        if (hasInjected) return
+        hasInjected = true
+        val component = generatedComponent()
+        // Nothing is injected; the casts only check the component and activity types.
         when (variant) {
             0 -> {
-                if (!hasInjected) {
-                    hasInjected = true
-                    // Nothing is injected; the casts only check the component and activity types.
-                    val injector = generatedComponent() as ChooseHobbiesInjector
-                    val activity = this as ChooseHobbiesActivity
-                }
+                val injector = component as ChooseHobbiesInjector
+                val activity = this as ChooseHobbiesActivity
             }
             else -> {
-                if (!hasInjected) {
-                    hasInjected = true
-                    // A subclass that is not a LanguageActivity, or a component that is not a
-                    // LanguageInjector, fails here with ClassCastException.
-                    val injector = generatedComponent() as LanguageInjector
-                    val activity = this as LanguageActivity
-                }
+                // A subclass that is not a LanguageActivity, or a component that is not a
+                // LanguageInjector, fails here with ClassCastException.
+                val injector = component as LanguageInjector
+                val activity = this as LanguageActivity
             }
         }
     }
